The favorites screen does simple things in roundabout ways. Finding the message behind a thumbnail returns a coordinate pair, half of which nobody reads, and the message then has to be fetched from the list a second time. The image search also tests the same id twice. Both notification handlers repeat the steps for showing a changed list, and do not quite agree on them. The method that toggles the empty overlay has a name about marking sessions read. Simplify this so each step exists once and is named for what it does. Users should notice no difference.

The image listener answers a path request in two hops. `locateFileInMessages` walks `msgInfos` and returns a `Point` whose x is a message index and whose y is an image slot. `getPath` then compares x with -1 and, if it is a real index, calls `msgInfos.get(point.x)` to obtain the message that the search was already holding. The slot is never used; the comment above the call says so itself. A graphics type is standing in for "this message, or none".

The round trip is more than untidy. `msgInfos` is a field that the notification handlers change, so an index is only meaningful for the list it was computed from. An image loader probably asks for paths away from the main thread, though that still has to be checked. If it does, a removal landing between the search and the second `get` could pair the file id with a neighbouring message. Returning the message itself closes that particular gap, although it does not make the search as a whole thread safe and I do not claim that it does.

Inside the search, the branch for types 1 and 5 tries slots 0 and 1 and returns on a match. After the loop it compares `fileId` with `id` again, but by then `id` holds slot 1's id, which has just failed the same comparison. That second test can never succeed, so it can go. The shared `id` variable declared above the outer loop then has no purpose, and each comparison can read its id in place from `msgInfo` instead of fetching the message from the list again.

So the search becomes `findMessageWithFile`, returning a `ChatMsgInfo` or null. `getPath` logs the same error text and returns null when nothing is found. Otherwise it returns the video preview path for type 9 and the first element of the preview pair for everything else. With early returns, the `savePath` local and the outer else disappear, and the two outcomes read straight down.

Take a file id "b2" that sits in slot 1 of a type 5 message at index 3. Today the search returns Point(3, 1), `getPath` reads index 3 again, sees a type other than 9 and returns the first element of the preview pair. With the new lines the search returns that message directly, and the same type check leads to the same preview call with "b2". For an id "zz" that no message holds, today's answer is Point(-1, 0), followed by the log line and null; afterwards it is null from the search, then the same log line and null.

I keep the indexed loop in the search rather than turning it into a for-each. A for-each would bring in an iterator, and if path requests do run beside list changes, that iterator could throw a ConcurrentModificationException where the indexed loop does not. A simplification should not introduce a new way to fail. The order of the walk also matters: the first message holding the id wins, and that stays true.

The second repetition is in the handlers. `onFetchFavMsg` passes the list to the adapter, reads the adapter's list back into `msgInfos`, notifies the adapter and updates the overlay. `onRemFavMsg` does the same on success but leaves out the read-back. The fetch handler's comment explains why it is there: clicks, image lookups and removals must use the list the adapter displays. That reason holds just as well after a removal, so the omission looks like drift between two copies rather than a decision.

I fold these steps into one method, `showMessages`, which takes the list to show. The overlay check already follows the same steps in both handlers, so it belongs in the same method. That also retires the name `markSessionRead`, which describes something the code does not do: it only switches `emptyView` between visible and gone. The comment in `findViewIds` that mentions the old name has to follow, or it would point at nothing.

The one step that is new for the removal path is the read-back. If the adapter keeps the reference it is given, `msgInfos` is assigned the list it already holds. If the adapter makes a copy, `msgInfos` moves to that copy with the same messages in it, which is what the comment asks for anyway. I expect one of these two to be the case, and the adapter's setter and getter are worth a quick look to confirm it. In neither case does the user see a different list.

In `onRemFavMsg` the explicit iterator is used only to advance, since the removal goes through `msgInfos.remove(msgInfo)`. A for-each says the same in fewer lines. It is safe for the reason the present code is safe: the handler returns right after the removal, so the iterator never moves on over a changed list. Keeping `remove(msgInfo)` rather than switching to removal by index means the list still decides by equality which element goes. `showMessages` may reassign the field while the loop variable is live, but the loop is finished by then.

For a removal, suppose the list holds one message with session "s1" and id 42, and the result arrives as "s1", 42, true. Today the message is removed, the adapter is given the empty list and notified, and the overlay appears because the size is 0. With the new lines the same happens through `showMessages`. With the result false, or with an id of 43, nothing matches the conditions and neither version touches the adapter or the overlay.

A test should pin down the lookup first: a hit in slot 0, a hit in slot 1, a type 9 hit, an id shared by two messages resolving to the earlier one, and an unknown id giving null. For the handlers it should check that after a fetch and after a successful removal `msgInfos` is the list the adapter returns, that removing the last message shows the overlay, and that a failed removal leaves everything alone. With `Point` and the explicit iterator gone, their two imports have no remaining use here and leave with them.

@@ -9,7 +9,6 @@
 package im.xinda.youdu.activities;
 
 import android.content.Intent;
-import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AbsListView;
@@ -30,7 +29,6 @@
 import im.xinda.youdu.utils.BaseActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class CollectionsActivity extends BaseActivity {
@@ -69,7 +67,7 @@
         listView = (ListView) findViewById(R.id.listView);
 
         // Inflated with no parent and added over the content at match-parent size, so it covers
-        // the list; it stays hidden until markSessionRead finds msgInfos empty.
+        // the list; it stays hidden until showMessages finds msgInfos empty.
         emptyView = getLayoutInflater().inflate(R.layout.emptyview_nocontent, null, false);
         ImageView iv = (ImageView) emptyView.findViewById(R.id.listview_empty_ic);
         TextView textView = (TextView) emptyView.findViewById(R.id.listview_empty_tip);
@@ -103,59 +101,45 @@
 
             @Override
             public String getPath(String identify, int pixelSize) {
-                String savePath = null;
-                // Only point.x is used: it picks the message whose type decides which preview path
-                // to request.
-                Point point = locateFileInMessages(identify);
-                if (point.x == -1) {
+                ChatMsgInfo msgInfo = findMessageWithFile(identify);
+                if (msgInfo == null) {
                     Logger.error("can't found fileId:" + identify);
                     return null;
-                } else {
-                    ChatMsgInfo msgInfo = msgInfos.get(point.x);
-                    // Type 9 messages take their file id from getUiVideoInfo in the search below,
-                    // so they use the video preview path; every other match uses the preview pair
-                    // and keeps only its first element.
-                    if (msgInfo.getMsgType() == 9) {
-                        savePath = ModelManager.getModelMgr().getAttachmentModel().getVideoPreviewPathAndDownload(identify);
-                    } else {
-                        savePath = (String) ModelManager.getModelMgr().getAttachmentModel().getPreviewPathAndDownload(identify).first;
-                    }
-                }
-                return savePath;
-            }
-
-            // x is the message index (-1 if not found), y the image slot within it
-            private Point locateFileInMessages(String fileId) {
-                String id = null;
+                }
+                // Type 9 messages take their file id from getUiVideoInfo in the search below,
+                // so they use the video preview path; every other match uses the preview pair
+                // and keeps only its first element.
+                if (msgInfo.getMsgType() == 9) {
+                    return ModelManager.getModelMgr().getAttachmentModel().getVideoPreviewPathAndDownload(identify);
+                }
+                return (String) ModelManager.getModelMgr().getAttachmentModel().getPreviewPathAndDownload(identify).first;
+            }
+
+            // Returns the message that holds the file, or null if there is none
+            private ChatMsgInfo findMessageWithFile(String fileId) {
                 for (int i = 0; i < msgInfos.size(); ++i) {
                     ChatMsgInfo msgInfo = msgInfos.get(i);
 
                     switch (msgInfo.getMsgType()) {
                         case 1:
                         case 5:
-                            // Types 1 and 5 are checked at image slots 0 and 1; for example, a
-                            // file id equal to slot 1's id in message 3 yields Point(3, 1).
+                            // Types 1 and 5 are checked at image slots 0 and 1.
                             for (int j = 0; j < 2; ++j) {
-                                id = msgInfos.get(i).getUiImageInfo(j).getId();
-                                if (fileId.equals(id)) {
-                                    return new Point(i, j);
+                                if (fileId.equals(msgInfo.getUiImageInfo(j).getId())) {
+                                    return msgInfo;
                                 }
-                            }
-                            if (fileId.equals(id)) {
-                                return new Point(i, 0);
                             }
                             break;
                         case 9:
-                            id = msgInfos.get(i).getUiVideoInfo().getId();
-                            if (fileId.equals(id)) {
-                                return new Point(i, 0);
+                            if (fileId.equals(msgInfo.getUiVideoInfo().getId())) {
+                                return msgInfo;
                             }
                             break;
                     }
                 }
                 // The first match wins, so an id found in two messages resolves to the earlier
-                // index; no match gives x = -1.
-                return new Point(-1, 0);
+                // one; getting here means no message matched.
+                return null;
             }
         });
 
@@ -184,16 +168,16 @@
 
     @NotificationHandler(name = "FETCH_FAV_MSGS")
     private void onFetchFavMsg(List<ChatMsgInfo> list) {
-        // The adapter's list is read back into msgInfos so that clicks, image lookups and removals
-        // use the list the adapter displays.
+        showMessages(list);
+    }
+
+    // The adapter's list is read back into msgInfos so that clicks, image lookups and removals
+    // use the list the adapter displays.
+    private void showMessages(List<ChatMsgInfo> list) {
         listAdapter.setMsgInfos(list);
         msgInfos = listAdapter.getListMsgInfo();
         listAdapter.notifyDataSetChanged();
 
-        markSessionRead();
-    }
-
-    private void markSessionRead() {
         if (msgInfos.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -207,16 +191,12 @@
         // A failed removal changes nothing; on success only the first message matching both
         // session id and message id is removed.
         if (result) {
-            Iterator<ChatMsgInfo> iterator = msgInfos.iterator();
-            while (iterator.hasNext()) {
-                ChatMsgInfo msgInfo = iterator.next();
+            for (ChatMsgInfo msgInfo : msgInfos) {
                 if (msgInfo.getSessionId().equals(sessionId) && msgInfo.getMsgId() == msgId) {
-                    // The removal goes through the list rather than the iterator and is followed
-                    // at once by return, so the iterator is never advanced after the change.
+                    // The handler returns right after the removal, so the loop never advances
+                    // over the changed list.
                     msgInfos.remove(msgInfo);
-                    listAdapter.setMsgInfos(msgInfos);
-                    listAdapter.notifyDataSetChanged();
-                    markSessionRead();
+                    showMessages(msgInfos);
                     return;
                 }
             }
